The nation data always reports the app's language as the device's locale, and nothing in the app can change that. When someone picks a language inside the app, for example Brazilian Portuguese on a phone set to English, telemetry and everything else that reads the language still see the device's setting. The app needs a way to choose its own language, accepting the usual tag or underscore forms. Clearing the choice should bring back the device's language. Until a language is chosen, the reported language must stay exactly what it is today.

Today `getGLang` is a one-liner. It returns `java.util.Locale.getDefault().toLanguageTag()`, so the language the nation data reports is always the device's default locale. The class already holds mutable, app-decided state next to it, the `cityId` and `locCountry` fields with their setters. Language is the one piece of per-app context that has no such slot. If the app lets the user choose a language, the boot code that passes `getGLang()` into the telemetry setup still reports the device's.

The fix follows the pattern the class already uses for city and country. I add a private `gLang` field, initialised to `""` like its siblings, and a `setGLang` setter. `getGLang` returns the chosen value when it is non-empty and falls back to the device locale otherwise. An empty string means "nothing chosen", the same convention `cityId` and `locCountry` use for "unknown". That gives me a clear-the-choice path for free: passing `null` or `""` to the setter makes the device language apply again.

I considered a `java.util.Locale` field instead of a String. The getter's contract is a String tag such as "pt-BR", and callers consume that String directly. Storing the tag keeps the getter trivial and avoids a conversion on every read. For code that needs a real `Locale` to format numbers or dates in the chosen language, I add a small `getGLocale()` that builds one with `Locale.forLanguageTag(getGLang())`. That way such code does not have to repeat the fallback logic.

The real work in the setter is normalising the input. Language values reach an app in two shapes: proper BCP 47 tags ("pt-BR") and the older underscore form that `Locale.toString()` produces ("pt_BR"). Sometimes they also carry stray whitespace or odd casing. The getter promises a language tag, so the setter should store a well-formed one. A private static `normalizeLanguageTag` does this. It trims the value and turns underscores into hyphens. Then it round-trips the result through `Locale.forLanguageTag(...).toLanguageTag()`, which also canonicalises case: "pt-br" comes back as "pt-BR".

Malformed input needs a decision. `Locale.forLanguageTag` never throws on a malformed tag. For something it cannot parse as a language, such as "??", it yields the root locale, whose tag is "und". Storing "und" as the app's chosen language would be worse than having no choice, because telemetry would then report an undetermined language while the device has a perfectly good one. So the helper maps "und" to `""`, and a malformed value simply clears the choice. The setter's doc comment says so, so nobody expects an exception.

One subtlety is that the device locale itself can be the root locale. In that case `getGLang` still returns "und" through the fallback branch, exactly as it does now. I only suppress "und" as a chosen value, not as a device value, so nothing changes for that case.

Here are two concrete examples on a device whose default locale is en-US. Today `getGLang()` returns "en-US" whatever the app wants. After the change, before any choice it still returns "en-US". After `setGLang("pt_BR")` it returns "pt-BR", and `getGLocale()` gives a locale with language "pt" and country "BR". After `setGLang(" pt-br ")` it also returns "pt-BR". After `setGLang("??")` or `setGLang(null)` it returns "en-US" again, and `hasChosenGLang()` reports false.

That last method, `hasChosenGLang`, is a small addition. It lets settings screens or boot code tell an explicit choice apart from the device default without comparing strings against the current locale. That comparison would be wrong whenever the user happens to choose the device's own language.

On threading, the existing fields are plain, non-volatile Strings written by the config store and read from elsewhere. I keep `gLang` in the same style rather than bringing in a different concurrency discipline for one field. Inside `getGLang` I copy the field into a local before testing and returning it, so a concurrent clear cannot make the method return an empty string between the check and the return. Either the old chosen tag or the device tag comes back, and both are valid.

Compatibility matters because the nation data is a single shared instance that several parts of the program read. Payment parameters take uid, token, city id, country and terminal id from it, and none of those paths is touched. The telemetry boot reads `getGLang()`, and until something calls the new setter it receives the identical value from the identical expression. No existing method changes its signature or name. The three methods are purely additive, and the `Locale` class stays fully qualified as it already is in this file, so no import is needed. The class-level doc comment lists what the data holds, so I mention the language there. The `getGLang` doc now describes the chosen-or-device rule instead of only the device locale.

Persistence of the choice across restarts is deliberately out of scope. City and country are not persisted here either; they are pushed in by whoever owns the data. Whatever stores the user's language preference can call the setter at start-up the same way the config store sets the city.

A test should pin down several things. The default `getGLang()` must equal `Locale.getDefault().toLanguageTag()`. Underscore and mixed-case inputs must normalise to the canonical hyphenated tag. Surrounding whitespace must be ignored. `null`, `""` and an unparseable value must all leave `hasChosenGLang()` false and fall back to the device language. A previously chosen value must be cleared by any of those. Finally, `getGLocale()` must agree with `getGLang()` in both the chosen and the fallback state.

@@ -5,13 +5,14 @@
 import com.didi.unifylogin.country.CountryManager;
 import com.didi.unifylogin.store.LoginStore;
 
-/** The nation data: the signed-in user, the city and country of the trip, the route prefix. */
+/** The nation data: the signed-in user, the city and country of the trip, the app's language, the route prefix. */
 public class NationComponentData {
     private final LoginInfo loginInfo = new LoginInfo();
     private final LoginAction loginAction = new LoginAction();
     private final PushConfig pushConfig = new PushConfig();
     private String cityId = "";
     private String locCountry = "";
+    private String gLang = "";
 
     public LoginInfo getLoginInfo() {
         return loginInfo;
@@ -61,14 +62,53 @@
         return pushConfig;
     }
 
-    /** The app's language, as a language tag such as "pt-BR". */
+    /**
+     * The app's language, as a language tag such as "pt-BR": the one chosen in the app through
+     * {@link #setGLang}, or the device's when none is chosen.
+     */
     public String getGLang() {
+        String chosen = gLang;
+        if (!chosen.isEmpty()) {
+            return chosen;
+        }
         return java.util.Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Chooses the app's language, independent of the device's. Accepts a language tag ("pt-BR") or
+     * the underscore form of a locale ("pt_BR"); null, an empty or a malformed value clears the
+     * choice, so the device's language applies again.
+     */
+    public void setGLang(String lang) {
+        this.gLang = normalizeLanguageTag(lang);
+    }
+
+    /** Whether the app's language has been chosen in the app rather than taken from the device. */
+    public boolean hasChosenGLang() {
+        return !gLang.isEmpty();
+    }
+
+    /** The app's language as a locale, for formatting text in it. */
+    public java.util.Locale getGLocale() {
+        return java.util.Locale.forLanguageTag(getGLang());
     }
 
     /** The prefix of the program's own route scheme ({@code 99OneTravel://}). */
     public String getProductPreFix() {
         return "99";
+    }
+
+    /** The well-formed tag of the given language; empty when there is none or it is malformed. */
+    private static String normalizeLanguageTag(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return "";
+        }
+        String normalized = java.util.Locale.forLanguageTag(tag).toLanguageTag();
+        return "und".equals(normalized) ? "" : normalized;
     }
 
     /** The signed-in user, read from the login store. */
